MonthViewStyle gives a drawing or touch caller only a rounded-down rowHeight and columnWidth. At common sizes the seven columns and six rows therefore stop short of the grid's edge, and a touch in the leftover strip works out to a column that does not exist. Let callers ask for the pixel bounds of any day cell, and for the cell under a touch point, with both answers always agreeing. Cells should cover the whole grid area below the header, without gaps or overlaps. Points outside the grid should give -1, and invalid cell numbers should be rejected. The existing layout values must stay the same.

The only cell geometry that updateGridSizes produces is a pair of sizes: rowHeight is gridArea / 6 and columnWidth is gridWidthField / 7. Both are integer divisions, so the remainder is dropped. The worked example in the comment uses width 700 and a gridArea of 600, which happen to divide evenly, so it does not show the loss. Anyone who wants a rectangle for a cell, or the cell under a finger, has to build it from these two numbers.

A realistic size shows the problem. With width 1080, height 800 and headerHeight 100, gridArea is 700, rowHeight is 116 and columnWidth is 154. Seven columns of 154 cover 1078 pixels and six rows of 116 cover 696, so 2 pixels on the right and 4 at the bottom belong to no cell. A touch at x = 1079 divided by 154 gives column 7, although the last valid column is 6. If that touch is in row 1, the usual row * 7 + column gives 14, which is the first cell of row 2.

The style object is the right owner for the answer. It already receives the size, subtracts the header and knows the row and column counts. MonthView calls setSize on it from several places, including once with the display metrics, so the cell geometry should be refreshed in that same call. If the calculation stayed with the callers, drawing and touch handling could each round in their own way, and the two would disagree by a pixel or more near a boundary.

Changing columnWidth itself does not help, because no single integer width can make seven columns fill 1080 pixels. Rounding up would push the last column past the edge, and turning the field into a Float would break callers that read an Int. I therefore leave rowHeight and columnWidth with their current values and add a separate set of edges. Each edge is start + length * i / cells, so the first edge is the start and the last one is exactly start + length.

For width 1080 the column edges become 0, 154, 308, 462, 617, 771, 925 and 1080. Most columns are 154 wide and two are 155, so the remainder is spread out instead of collecting at the right. For the rows, the edges start at headerHeight and become 100, 216, 333, 450, 566, 683 and 800. The touch at x = 1079 now falls in column 6. Cell 10, which is row 1 and column 3, gets left 462, top 216, right 617 and bottom 333.

I store the edges in two arrays instead of computing them on each query. headerHeight is only read when setSize runs, and the comment on setSize already asks for it to be set first. If a query read headerHeight live while gridArea dated from the last setSize, a later change to the header would shift the rows without resizing them. Filling the arrays in setSize keeps the edges in step with the other derived values. Drawing 42 cells then also needs only array reads.

The order inside setSize matters, because the row edges need the gridArea that updateGridSizes sets. The new step therefore goes after it, and the comment has to name this dependency beside the one for updateTitleOffset. I also replace the literal 6 and 7 with rowsCount and columnsCount, which hold the same values. The arrays are sized from those counts, and the cell sizes should not have a second source for them. The comment that says the literals are used directly has to change as well.

The lookup treats each cell as including its left and top edge and excluding its right and bottom edge. A point at x = 154 is therefore in column 1 only, and x = 1080 is outside the grid. This matches how Rect treats its own edges. The lookup takes Float coordinates because touch events deliver them, and converting to Int first would turn -0.5 into 0 and accept a point left of the grid. A point in the header or past any edge gives -1, exposed as a constant so callers do not need to repeat the number.

Small sizes need care. If the height is less than headerHeight, gridArea is negative, and edges built from it would run upwards. I clamp the length to zero for the edges only, so every row collapses to an empty span at headerHeight and no point matches. gridArea and rowHeight keep the negative values they have today. Before the first setSize all edges are zero, so the lookup also reports no cell and the bounds are empty.

For bounds, an index outside 0 to 41 is a mistake in the caller, so it fails with an IllegalArgumentException that names the index. The alternative, an empty rectangle, would hide an off-by-one in a drawing loop. The method fills a Rect supplied by the caller, which suits onDraw because no object is allocated per cell. Columns count from the left edge; whether a layout should be mirrored is a separate decision, and I leave it with the caller.

A test should pin the 1080 by 800 case with header 100: the bounds of cell 10, the right edge of cell 6 at 1080 and the bottom of cell 41 at 800. It should also check that the left and top corner of every cell's bounds looks up to the same index, and that x = 1080, a y inside the header and a negative coordinate all give -1. Finally, it should confirm that rowHeight is still 116 and columnWidth still 154. If it runs as a plain JVM test, Rect probably needs a real Android implementation behind it.

@@ -6,6 +6,7 @@
 package com.alibaba.android.calendarui.widget.monthview
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import app.util3.DisplayUtils
 
 class MonthViewStyle {
@@ -34,25 +35,32 @@
     var titleOffset = 0
     var gridArea = 0
 
+    // Cell edges in view coordinates for the 7 columns and 6 rows, filled by setSize. Cell i spans
+    // edge i until edge i + 1, so each array has one entry more than there are cells.
+    private val columnEdges = IntArray(columnsCount + 1)
+    private val rowEdges = IntArray(rowsCount + 1)
+
     /**
      * The derived values read headerHeight, titleHeight and minHeight at call time, so set those
-     * first. The steps run in order because updateTitleOffset uses the gridArea that
-     * updateGridSizes sets.
+     * first. The steps run in order because updateCellEdges and updateTitleOffset use the gridArea
+     * that updateGridSizes sets.
      */
     fun setSize(width: Int, height: Int) {
         gridWidthField = width
         gridHeightField = height
         updateGridSizes()
         updateContentWidth()
+        updateCellEdges()
         updateTitleOffset()
     }
 
     private fun updateGridSizes() {
         gridArea = gridHeightField - headerHeight
-        // Uses 6 and 7 directly. With height 700, headerHeight 100 and width 700, gridArea is 600,
-        // rowHeight is 100 and columnWidth is 100.
-        rowHeight = gridArea / 6
-        columnWidth = gridWidthField / 7
+        // With height 700, headerHeight 100 and width 700, gridArea is 600, rowHeight is 100 and
+        // columnWidth is 100. Both sizes are rounded down: with width 1080, columnWidth is 154 and
+        // 2 pixels are left over. Use getCellBounds for cells that fill the whole grid.
+        rowHeight = gridArea / rowsCount
+        columnWidth = gridWidthField / columnsCount
     }
 
     private fun updateContentWidth() {
@@ -64,6 +72,50 @@
         // gridArea 600 and titleHeight 40, titleOffset is 280.
         titleOffset = (gridArea - titleHeight) / 2
         if (titleOffset < minHeight) titleOffset = minHeight
+    }
+
+    private fun updateCellEdges() {
+        fillEdges(columnEdges, 0, gridWidthField)
+        fillEdges(rowEdges, headerHeight, gridArea)
+    }
+
+    /**
+     * Spreads the rounding remainder over the cells, so the last edge is exactly start + length.
+     * A negative length counts as 0 and leaves every cell empty.
+     */
+    private fun fillEdges(edges: IntArray, start: Int, length: Int) {
+        val cells = edges.size - 1
+        val usable = length.coerceAtLeast(0)
+        for (i in 0..cells) edges[i] = start + usable * i / cells
+    }
+
+    /**
+     * Writes the bounds of a cell to outBounds, in view coordinates. Cells are numbered row by row
+     * from the top left, starting at 0.
+     */
+    fun getCellBounds(index: Int, outBounds: Rect) {
+        require(index in 0 until daysCount) { "Cell index $index is not in 0 until $daysCount" }
+        val row = index / columnsCount
+        val column = index % columnsCount
+        outBounds.set(columnEdges[column], rowEdges[row], columnEdges[column + 1], rowEdges[row + 1])
+    }
+
+    /**
+     * Returns the index of the cell that contains the point, or NO_CELL if the point is in the
+     * header or outside the grid. The numbering and edges are those of getCellBounds.
+     */
+    fun findCellAt(x: Float, y: Float): Int {
+        val column = findSpan(columnEdges, x)
+        val row = findSpan(rowEdges, y)
+        if (column == NO_CELL || row == NO_CELL) return NO_CELL
+        return row * columnsCount + column
+    }
+
+    private fun findSpan(edges: IntArray, position: Float): Int {
+        for (i in 0 until edges.size - 1) {
+            if (position >= edges[i] && position < edges[i + 1]) return i
+        }
+        return NO_CELL
     }
 
     // theme
@@ -99,4 +151,9 @@
     var eventTextSize = 0
     var chipHeight = 0
     var chipTextSize = 0
+
+    companion object {
+        // Returned by findCellAt when no cell contains the point
+        const val NO_CELL = -1
+    }
 }
